Brand rows are supposed to show either the brand's logo or, when there is no logo, the short name as a text fallback. When a brand has a logo path but the image cannot be fetched (a dead link, a wrong path, no network), the row shows only a grey placeholder box. The short name never appears in the logo area, so the brand tile is blank. A failed logo should fall back to the same text display as a brand without a logo. A recycled row must never show the wrong brand's state.

Today `convert` branches only on whether `getEntLogo()` is empty. With a non-empty path, it shows `iv_logo`, hides `tv_logoname` and starts a Glide load whose placeholder and error drawable are both `R.color.col_image_default`. With an empty path, it hides the image and puts `getEntShortName()` into `tv_logoname`. What happens after the request starts is never considered. Once the logo branch is taken, the row commits to the image view, and a failed load just leaves the error color in it.

Take a bean with short name "Acme" and logo "/logo/a.png", where base URL plus that path returns 404. Under the present lines, `tv_name` reads "Acme", `iv_logo` is visible and filled with the default color, and `tv_logoname` is gone. The tile has no logo and no text. A bean with an empty logo gets a readable "Acme" in `tv_logoname`. So a bad link produces a worse result than having no link at all, which goes against the row's either-image-or-text design.

The fix is to watch the request outcome. Glide's `RequestListener<Drawable>` reports failure on the main thread through `onLoadFailed`. In that callback I apply exactly the fallback the else branch already uses: hide `iv_logo`, show `tv_logoname`, and set the short name into it. `onResourceReady` does nothing. Both callbacks return false, so Glide still handles the target as usual and still sets the error drawable into the now-hidden image view, which is harmless. For the same "Acme" bean, the failed load now leaves `iv_logo` gone and `tv_logoname` showing "Acme". A successful load changes nothing from today.

I considered pre-checking the URL or swapping the error drawable for something textual. A pre-check cannot know about 404s or network failures. An error drawable cannot render the brand name in the same text view and style the fallback layout already provides. Reusing the existing `tv_logoname` path keeps both outcomes identical on screen.

Recycling is the real edge case. The anonymous listener captures `helper` and `bean`, so those parameters become `final`. This is a compatible change to the override and lets the code build under older source levels too. If the holder is rebound to another bean with a logo, the new `into()` on the same `ImageView` cancels the earlier request, so its listener never fires. If the holder is rebound to a bean without a logo, the else branch currently makes no Glide call, so an earlier request could still be in flight. Its failure callback would then run against a row that now belongs to another bean. To close that gap, the else branch clears any pending request on `iv_logo` before toggling visibility. That call casts to `ImageView`, as the existing `into` call does, so the overload resolves to `clear(View)`. Clearing also releases a previously loaded bitmap that would otherwise sit in the hidden view.

The failure path only writes to `iv_logo` and `tv_logoname`. It toggles both of them, as the existing branches do, so the next bind of the row starts from a known state no matter which path ran last. Both row layouts share these ids. Known callers construct the adapter with `false`, and the flag choice does not affect this logic.

Other changes follow. New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The class comment currently says the fallback applies only when the path is empty, so it has to mention load failures as well. Nothing changes for callers: the constructor, the layout choice, the URL prefixing and the request options stay as they are.

A test should pin down three cases. First, a bean whose logo URL fails ends with `iv_logo` gone and `tv_logoname` visible with the short name. Second, a bean whose logo loads keeps the image visible and the text gone. Third, a row first bound to a slow failing logo and then rebound to a logo-less bean keeps showing the second bean's text, because the first request is cancelled before it can report failure.

@@ -2,17 +2,23 @@
  * Binds brand rows with the short name and either a logo image or a text fallback. The constructor
  * flag picks one of two row layouts, which share the same view ids. With a non-empty logo path,
  * the image is shown, the fallback is hidden and the logo loads through Glide with a rounded
- * transform. Otherwise the image is hidden and the short name goes into the fallback text view.
+ * transform. Otherwise the image is hidden and the short name goes into the fallback text view;
+ * the same fallback is applied when the logo fails to load.
  */
 package com.jaldatix.kjzj.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jaldatix.kjzj.R;
@@ -32,7 +38,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BrandBean bean) {
+    protected void convert(final BaseViewHolder helper, final BrandBean bean) {
         helper.setText(R.id.tv_name, bean.getEntShortName());
 
         if (!TextUtils.isEmpty(bean.getEntLogo())) {
@@ -56,10 +62,31 @@
             Glide.with(mContext)
                     .load(url)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A logo that cannot be fetched falls back to the text view, the same
+                            // as a bean without a logo path.
+                            helper.setGone(R.id.iv_logo,false);
+                            helper.setGone(R.id.tv_logoname,true);
+                            helper.setText(R.id.tv_logoname,bean.getEntShortName());
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) helper.getView(R.id.iv_logo));
         }else {
             // Both views are toggled on every bind, so a recycled row does not keep the other
-            // branch's visibility.
+            // branch's visibility. A logo request left from a previous bind is cancelled first, so
+            // its failure callback cannot change the visibility set here.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_logo));
             helper.setGone(R.id.iv_logo,false);
             helper.setGone(R.id.tv_logoname,true);
             helper.setText(R.id.tv_logoname,bean.getEntShortName());
